The symbology-name test spells out the whole code construction and the getSymbologyString call again for each case. That noise hides which symbology and GS1 flag each expected name belongs to. Each case should read as one line: expected name, symbology, flag.

The test symbologyNamesTellUpcAndGs1Apart checks six names. Each check builds a code, reads getSymbologyString and compares it with a string. The first case goes through ean("1") and the rest through code(..., "1", ...). The data is always "1" and plays no part in the answer. Only the expected string, the symbology constant and the GS1 flag differ from line to line, but they sit inside a repeated call chain. The GS1 Data Matrix case is long enough that it wraps onto a second line. Adding a case means copying that chain once more, and a slip in the unused data argument or the flag is easy to miss.

I want a small static helper next to code, ean, data, frame and advance, the helpers the class already keeps for its repeated plumbing. It takes the expected name, the symbology and the gs1 flag, and builds the code with data "1". The comparison it makes is the same assertEquals as today. A table-driven loop over arrays would also remove the repetition, but it would put the cases in a structure unlike the rest of the file and make a failing row harder to spot. A helper keeps one readable line per case.

No check is dropped or loosened. Each of the six assertions still compares the same expected string against the same symbology and flag. For example, GS1-128 still comes from SYMBOLOGY_CODE128 with gs1 true, and UNKNOWN from symbology -1 with gs1 false. The EAN13 case now calls code(SYMBOLOGY_EAN13, "1", false) directly instead of ean("1"). That is exactly what ean builds, so the result is the same. The ean helper stays, because the other two tests use it throughout. The comment about UPC-A and the GS1 flag stays true and keeps its place above the cases it describes.

When a check fails, a plain assertEquals reports only the two strings, so it is hard to tell which row broke. The helper passes a message naming the symbology and flag, for example "symbology -1, gs1 false". A failure then points at its own case. The pass and fail conditions stay exactly the same.

@@ -57,6 +57,12 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
     }
 
+    private static void assertSymbology(String expected, int symbology, boolean gs1) {
+        // The data plays no part in the name, so every code checked here carries "1".
+        assertEquals("symbology " + symbology + ", gs1 " + gs1, expected,
+                code(symbology, "1", gs1).getSymbologyString());
+    }
+
     @Test
     public void duplicateFilterDecidesWhenACodeIsNewAgain() {
         ScanSession session = new ScanSession(-1);
@@ -113,14 +119,13 @@
 
     @Test
     public void symbologyNamesTellUpcAndGs1Apart() {
-        assertEquals("EAN13", ean("1").getSymbologyString());
+        assertSymbology("EAN13", Barcode.SYMBOLOGY_EAN13, false);
         // UPC-A is named UPC12, and the GS1 flag turns CODE128 into GS1-128 and Data Matrix into
         // GS1-DATAMATRIX.
-        assertEquals("UPC12", code(Barcode.SYMBOLOGY_UPCA, "1", false).getSymbologyString());
-        assertEquals("CODE128", code(Barcode.SYMBOLOGY_CODE128, "1", false).getSymbologyString());
-        assertEquals("GS1-128", code(Barcode.SYMBOLOGY_CODE128, "1", true).getSymbologyString());
-        assertEquals("GS1-DATAMATRIX",
-                code(Barcode.SYMBOLOGY_DATA_MATRIX, "1", true).getSymbologyString());
-        assertEquals("UNKNOWN", code(-1, "1", false).getSymbologyString());
+        assertSymbology("UPC12", Barcode.SYMBOLOGY_UPCA, false);
+        assertSymbology("CODE128", Barcode.SYMBOLOGY_CODE128, false);
+        assertSymbology("GS1-128", Barcode.SYMBOLOGY_CODE128, true);
+        assertSymbology("GS1-DATAMATRIX", Barcode.SYMBOLOGY_DATA_MATRIX, true);
+        assertSymbology("UNKNOWN", -1, false);
     }
 }
